The frame sniffer has two fixed tuning values: it looks at most 8192 bytes past any leading ID3 tags for a run of frames, and it insists on a run of four. Streams with long junk or padding before the first frame are rejected outright. Callers that already know the container and want a quicker, looser check cannot ask for one. Please let the caller choose how far sniffing searches and how many consecutive frames it needs. The no-argument extractor must behave exactly as it does today. Values that would break the search should be refused up front.

Today `sniff` peels off ID3 tags until the first 10 peeked bytes no longer start with the "ID3" marker, adding each tag's size plus 10 to `peekedId3Bytes`. It then scans for a frame run starting at that offset. Inside the do-while loop it peeks two bytes and tests the sync word with the 0xFFF6 mask. On a match it increments `validFramesCount`, reads the 13-bit frame size from bit 14, and skips ahead by `frameSize - 6`. On a miss, or on a size of 6 or less, it moves `candidateSynchronizedHeader` forward one byte and resets the run counters. The run is accepted when `++validFramesCount >= 4 && candidateFrameSize > 188`. The scan gives up when `candidateSynchronizedHeader - peekedId3Bytes < 8192` turns false.

Both the 4 and the 8192 are literals buried in the loop. Nothing outside the method can influence them. So a stream with more than about 8 KiB of garbage between the tags and the first real frame can never be detected. A caller who wants to try harder, or to settle for fewer frames when it already trusts the input, has to fork the class.

The sniffer's acceptance rule is the one piece of this class's job that really depends on policy. I want to expose it as constructor options, stored in two public final fields. That matches how the class already exposes its state through public fields.

The no-argument constructor delegates with the two defaults. These become public constants set to 8192 and 4, so every existing `new Mp3Extractor()` gets identical behaviour. The 188-byte run size stays a private constant and is not configurable. It guards against chance sync matches, and loosening it is not part of the request. Naming it still makes the acceptance line read clearly next to the new field.

One alternative the code suggests is to make these mutable fields that a caller pokes after construction, the way `seekTimeUs` and `firstFramePosition` are plain public fields. I prefer construction-time values. Sniffing may run before any other call, and a half-configured extractor that changes its acceptance rule between two sniffs would be confusing. Final fields also let the constructor validate once.

Another alternative is a single "sniff depth" knob derived from both values. The two really are independent, though: one is how far to search and the other is how much evidence is enough.

The `bitReader` field is final and is set in the constructor. So the field setup has to move into the two-argument constructor, and the no-argument one becomes a pure `this(...)` call. Otherwise the final field would be assigned on one path only, or twice.

Validation matters because of the loop shape. The loop is a do-while. Its exit test only runs after one candidate has been tried, or after a `continue` following a frame skip. With a limit of 1, offset `peekedId3Bytes` is tried. Frames found there keep the loop going, because the difference stays 0 and 0 < 1. The first break moves the candidate to offset plus one, and then 1 < 1 ends the scan. So a limit of N tries exactly N start offsets. That matches the current reading of 8192 as "8192 candidate offsets".

A limit of 0 would still try one offset because of the do-while, which contradicts the value. A negative limit behaves the same way. I reject anything not positive with an `IllegalArgumentException`, which comes from the standard library.

For the frame count, zero or negative values would make the count test always true. Only the 188-byte rule would then gate acceptance. I reject those too, with the message naming the bad value.

There is one subtlety worth documenting for `minSniffFrames` of 1. At the first sync match, `candidateFrameSize` is still 0 because sizes are only added after the check. So the byte rule fails and the frame is skipped. At the next header the count is 2 and the sum is that first frame's size. So in practice at least two headers are always read. I say so in the field's comment rather than changing the check order, because reordering would alter the default behaviour.

Example one: a stream with one ID3 tag whose header declares size 1000, so `peekedId3Bytes` becomes 1010. The first genuine frame header sits 9000 bytes after that. Under the present lines the candidate offsets run from 1010 up to 1010 + 8191. The loop stops when the difference reaches 8192, and `sniff` returns false. With `new Mp3Extractor(16384, 4)` the scan reaches difference 9000, finds four consecutive frames (say 400 bytes each, with a sum of 1200 before the fourth), and returns true.

Example two: frames of 400 bytes right after the tags. Under the defaults, acceptance happens at the fourth header: count 4, sum 1200 > 188. With `minSniffFrames` of 2, the first header gives count 1 and sum 0, which fails. The second gives count 2 and sum 400, so it returns true after peeking two headers instead of four.

Other places need touching as well. The file's header comment says sniff "peeks for a run of consecutive frames" with no mention of limits, and that stays true but should say the limits are configurable. The inline comment "Accepts only a run of at least 4 frames" becomes false for non-default values and must be reworded in terms of `minSniffFrames`. The comment on `candidateSynchronizedHeader` should say the search stops after `maxSniffBytes` candidate offsets.

`firstFramePosition`, the ID3 skipping, `read`, `seek` and `setOutput` do not change. `firstFramePosition` is still recorded from the tag offset, independent of the new values.

A test should pin down several things. The no-argument extractor accepts and rejects exactly the same inputs as before, including a frame run starting at offset 8191 past the tags (accepted) and one at 8192 (rejected). A larger limit accepts the 8192 case. A smaller frame count accepts a two-frame stream that the default rejects. Zero or negative arguments throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Detects and reads a raw stream of sync-marked frames, feeding fixed 2048-byte chunks to a single
  * stream payload reader. sniff skips any leading ID3 tags, then peeks for a run of consecutive
- * frames. setOutput must run before read, since read null-checks the output; it creates the
+ * frames. How many start offsets past the tags sniff tries, and how many consecutive frames the run
+ * needs, can be chosen through the constructor; the no-argument constructor keeps the defaults of
+ * 8192 offsets and 4 frames. setOutput must run before read, since read null-checks the output; it
+ * creates the
  * reader's tracks. seek only resets timing, so the next read stamps the reader with the requested
  * time. No seeking within the stream is offered.
  */
@@ -11,6 +14,24 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Mp3Extractor implements MediaExtractor {
+
+    /** Default number of candidate start offsets past any ID3 tags that sniff tries. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive frames sniff needs before accepting the stream. */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+    /** Earlier frames in an accepted run must add up to more than this many bytes. */
+    private static final int MIN_SNIFF_RUN_BYTES = 188;
+
+    /**
+     * Number of candidate start offsets, counted from the end of any ID3 tags, that sniff tries
+     * before giving up.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of consecutive frames sniff needs. The run size rule still applies, so at least two
+     * headers are always peeked even when this is 1.
+     */
+    public final int minSniffFrames;
 
     public TrackOutput output;
 
@@ -28,6 +49,24 @@
     public final BitBuffer bitReader;
 
     public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * @param maxSniffBytes how many candidate start offsets past any ID3 tags sniff tries; must be
+     *     positive.
+     * @param minSniffFrames how many consecutive frames sniff needs before accepting the stream;
+     *     must be positive.
+     */
+    public Mp3Extractor(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames <= 0) {
+            throw new IllegalArgumentException("minSniffFrames must be positive: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
         byte[] headerData = headerBuffer.data;
         bitReader = new BitBuffer(headerData.length, headerData);
     }
@@ -52,7 +91,7 @@
                 int validFramesCount = 0;
                 int candidateFrameSize = 0;
                 // Offset where the current run of frames is assumed to start; it moves forward one
-                // byte each time a run breaks.
+                // byte each time a run breaks, and the search ends after maxSniffBytes offsets.
                 int candidateSynchronizedHeader = peekedId3Bytes;
                 do {
                     byte[] data = headerBuffer.data;
@@ -61,9 +100,11 @@
                     headerBuffer.setPosition(0);
                     // frame sync word check
                     if ((headerBuffer.readUnsignedShort() & 0xFFF6) == 65520) {
-                        // Accepts only a run of at least 4 frames whose earlier sizes add up to
-                        // more than 188 bytes, so a few chance sync matches do not pass.
-                        if (++validFramesCount >= 4 && candidateFrameSize > 188) {
+                        // Accepts only a run of at least minSniffFrames frames whose earlier sizes
+                        // add up to more than MIN_SNIFF_RUN_BYTES, so a few chance sync matches do
+                        // not pass.
+                        if (++validFramesCount >= minSniffFrames
+                                && candidateFrameSize > MIN_SNIFF_RUN_BYTES) {
                             return true;
                         }
                         kn0.peekBytes(headerBuffer.data, 0, 4, false);
@@ -94,7 +135,7 @@
                     }
                     validFramesCount = 0;
                     candidateFrameSize = 0;
-                } while (candidateSynchronizedHeader - peekedId3Bytes < 8192);
+                } while (candidateSynchronizedHeader - peekedId3Bytes < maxSniffBytes);
                 return false;
             }
             headerBuffer.skipBytes(3);
